Opening the PIN options sheet does more main-thread work than its list of actions calls for. Buttons for listed actions are hidden and then shown again, and buttons that stay hidden still get tap handlers. Opening the sheet should cost only what the requested actions need. Which buttons appear, and what a tap on them does, must stay the same.

onViewCreated runs on the main thread each time the sheet's view is built, so its work falls in the moment when the user waits for the sheet to appear. It currently makes three passes over the action buttons. The first wraps the four buttons in an array and a list and hides them all, the second walks actions and shows the matching ones, and the third registers a listener on all four whatever the list says. The cause is that visibility and tap handling are decided separately, although both depend only on whether the action is listed.

With actions = [ADD, REMOVE], the present code makes four hide() calls, two show() calls and four setOnClick calls, and it reads binding ten times before it reaches btnCancel. Deciding once per button gives two show() calls, two hide() calls, two listeners and four reads of binding. With an empty list, the four hide() calls remain but the four listeners go away. The gain per opening is modest. If binding is a delegated property, as it probably is, each avoided read also saves a delegate call.

I put the decision in a small private function, setUpAction, which takes a button and its action. Registering listeners inside the existing when would be a smaller change, but it would keep the hide-then-show sequence and would register twice for an action listed twice. A loop over button and action pairs would also work, but it would allocate a pair per button just to drive the loop. Four direct calls avoid that. Each call does a membership test on actions, which is a trivial scan for a list of so few actions.

Duplicates and unknown values keep their outcome. [ADD, ADD] shows the add button twice today and will show it once, with the same visible result. A value that falls into the empty else branch today is simply never asked about. The listener must still read onActionPerformed at the moment of the tap, and the callback must still run before dismiss(). A button left hidden no longer has a listener, which matters only if other code makes it visible later, so the comment on the two fields should say so. The e-mail, phone and PIN option code opens the sheet through showOptionsDialog, whose signature does not need to change. The new function takes a plain View, so I need to check that show, hide and setOnClick accept one, which they probably do.

A test should open the sheet with [ADD, REMOVE] and check that only add, remove and cancel are visible. It should also check that tapping remove reports REMOVE exactly once and then closes the sheet, and that cancel closes it without reporting anything. An empty list and a list with a repeated action are worth a case each, because those are the inputs where the number of calls changes most while the result must not.

@@ -41,7 +41,8 @@
     /**
      * Both are plain in-memory fields rather than arguments, so they must be set before the view
      * is created. An instance made without showOptionsDialog keeps the no-op callback and the
-     * empty list, which leaves only cancel visible.
+     * empty list, which leaves only cancel visible. A button gets its tap listener only if its
+     * action is listed when the view is created.
      */
     var onActionPerformed: (action: OptionsAction) -> Unit = {}
     var actions: List<OptionsAction> = listOf()
@@ -69,33 +70,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every action button starts hidden so that only the listed actions show. For example,
+        // Each action button is either shown or hidden, once, so only listed ones show. For example,
         // actions = [ADD, REMOVE] leaves add, remove and cancel visible, and an action listed
-        // twice just shows its button again.
-        arrayOf(binding.btnAddPin, binding.btnChangePin, binding.btnConfirmPin, binding.btnRemovePin)
-        .asList()
-        .forEach {
-            it.hide()
-        }
-
-        actions.forEach {
-            when(it) {
-                OptionsAction.ADD -> binding.btnAddPin.show()
-                OptionsAction.CHANGE -> binding.btnChangePin.show()
-                OptionsAction.CONFIRM -> binding.btnConfirmPin.show()
-                OptionsAction.REMOVE -> binding.btnRemovePin.show()
-                else -> {
-
-                }
-            }
-        }
+        // twice still sets up its button once.
         // The callback runs before dismiss(), so the caller handles the chosen action before the
         // sheet closes.
-        binding.btnAddPin.setOnClick { onActionPerformed.invoke(OptionsAction.ADD); dismiss() }
-        binding.btnChangePin.setOnClick { onActionPerformed.invoke(OptionsAction.CHANGE); dismiss() }
-        binding.btnConfirmPin.setOnClick { onActionPerformed.invoke(OptionsAction.CONFIRM); dismiss() }
-        binding.btnRemovePin.setOnClick { onActionPerformed.invoke(OptionsAction.REMOVE); dismiss() }
+        setUpAction(binding.btnAddPin, OptionsAction.ADD)
+        setUpAction(binding.btnChangePin, OptionsAction.CHANGE)
+        setUpAction(binding.btnConfirmPin, OptionsAction.CONFIRM)
+        setUpAction(binding.btnRemovePin, OptionsAction.REMOVE)
         // Cancel closes the sheet without calling onActionPerformed.
         binding.btnCancel.setOnClick { dismiss() }
     }
+
+    private fun setUpAction(button: View, action: OptionsAction) {
+        if (action in actions) {
+            button.show()
+            button.setOnClick { onActionPerformed.invoke(action); dismiss() }
+        } else {
+            button.hide()
+        }
+    }
 }
